When one of the settings screen tests breaks, the failure usually says nothing useful. A row that starts no activity gives a bare NullPointerException. A rating dialog that never appears gives an index or cast exception. A rating that does not fall back to the web page escapes as an ActivityNotFoundException. None of these say which row or step went wrong.

Every check in these tests should fail with a message naming the step and what was expected. No check should become weaker, so that a red run can be diagnosed without a debugger.

The first test clicks five things on SettingActivity in a row and reads each started Intent straight off ShadowActivity.getNextStartedActivity(). It dereferences the result at once with getDataString(), getComponent().getClassName() or getParcelableExtra(). getNextStartedActivity() returns null when nothing was started. So if any row stops starting an activity, the test dies with a NullPointerException on a chained call. The trace only gives a line number. Nobody reading the report can tell from the message alone whether it was the share row, the feedback row or the rating dialog.

The rating steps are more fragile. Both rating tests click btnRateApp, idle the main looper and then cast getFragments().get(0) to RatingDialogFragment. If the click adds no fragment, get(0) throws IndexOutOfBoundsException. If something else lands first, the cast throws ClassCastException. Both look like bugs in the test, not in the screen.

In the fallback test, activity checks are on. If the web fallback is missing, the ActivityNotFoundException from the market: attempt goes straight up out of performClick(). That reads as a crash, not as "rating did not fall back".

For the click, idle and cast sequence, I want one private helper in the test class that both rating tests call. It clicks the row, idles the looper and asserts that the fragment list is not empty, with a message saying the Rate app row added no fragment. It then asserts that the first fragment is a RatingDialogFragment, and the message names the class it actually found. It also asserts that the dialog's binding is non-null before returning it.

I keep the check on index 0 instead of searching the list for any RatingDialogFragment. Searching would quietly accept a dialog that is not the first fragment, and that would loosen what the test pins down today. The comment that explains why the looper must run first moves into the helper with the code it describes.

For started Intents I add a second small helper that takes the ShadowActivity and a phrase naming the step. It calls getNextStartedActivity(), asserts non-null with "No activity was started by " plus that phrase, and returns the Intent. It still consumes exactly one Intent per call, so the one-read-per-click order described in the file header stays true. On top of that, the My area step asserts that the Intent has a component before reading its class name. The share step asserts that EXTRA_INTENT actually held an Intent before calling getAction(). Each assertEquals gets a message saying what the row was supposed to do.

For the fallback test I wrap the container click in a try and catch ActivityNotFoundException. In the catch I call fail with a message that says the rating did not fall back to the web page and appends the exception message. This is not a loosening. The test already went red on that exception as an error, and now it goes red as a failure with an explanation. Catching only ActivityNotFoundException, and not RuntimeException, keeps unrelated crashes visible as what they are.

The other three tests use assertions without messages. The MyAreaActivity frame layout, the OverLay.instance identity, the finishing checks after back or continue, and the injected repository on DailyForecastBR all get short messages. For the receiver, the message says the repository was not injected during onReceive, which matches the comment above it. The assertions themselves, including assertSame for the instance, stay exactly as strict.

I need a few new imports. assertFalse covers the non-empty check, fail is for the catch, ActivityNotFoundException is the exception being caught, and java.util.List holds the fragments as a List of wildcard type. That way I can do the instanceof check without importing the fragment class.

Take a concrete case. The share row stops starting anything. Today getNextStartedActivity() returns null and .getParcelableExtra(Intent.EXTRA_INTENT) throws a NullPointerException at that line. With the helper, the failure reads "No activity was started by the share row". Or suppose the rating click opens no fragment at all. Today get(0) on an empty list throws IndexOutOfBoundsException. After the change the assertion fails with "Rate app row added no fragment to the fragment manager". When all rows behave, every value compared stays the same: the market:// and https:// URLs built from the package name, MyVideoActivity's class name, ACTION_SEND and "mailto:email_to". The passing path does the same clicks and reads in the same order.

@@ -8,15 +8,20 @@
 package com.beltetra.drawingsketch.easydraw.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.beltetra.drawingsketch.easydraw.trace.drawing.view.MyAreaActivity;
 import com.beltetra.drawingsketch.easydraw.trace.drawing.view.MyVideoActivity;
@@ -42,32 +47,35 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.btnRateApp).performClick();
-        ShadowLooper.idleMainLooper();
-        // The test takes the first fragment in the manager as the rating dialog, which only works
-        // after the looper has run the show commit.
-        RatingDialogFragment rating = (RatingDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RatingDialogFragment rating = openRatingDialog(activity);
         rating.binding.container.performClick();
         // Activity checks are off by default in Robolectric, so the market: Intent counts as
         // started even though nothing handles it.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadow.getNextStartedActivity().getDataString());
+        assertEquals("Rating should open the store page for this package",
+                "market://details?id=" + activity.getPackageName(),
+                nextStarted(shadow, "tapping the rating dialog").getDataString());
 
         activity.findViewById(R.id.btnMyArea).performClick();
         // The My area row is expected to open MyVideoActivity, not MyAreaActivity.
-        assertEquals(MyVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent myArea = nextStarted(shadow, "the My area row");
+        assertNotNull("The My area row started an Intent without an explicit component", myArea.getComponent());
+        assertEquals("The My area row opened the wrong screen",
+                MyVideoActivity.class.getName(), myArea.getComponent().getClassName());
 
         activity.findViewById(R.id.btnShare).performClick();
         // The started Intent carries the ACTION_SEND Intent in EXTRA_INTENT, the way a chooser
         // Intent does.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = nextStarted(shadow, "the share row").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share row started an Intent with no Intent in EXTRA_INTENT", share);
+        assertEquals("The share row wrapped the wrong action", Intent.ACTION_SEND, share.getAction());
 
         activity.findViewById(R.id.btnFeedback).performClick();
         // Feedback starts a mailto: Intent whose data string must be exactly mailto:email_to.
-        assertEquals("mailto:email_to", shadow.getNextStartedActivity().getDataString());
+        assertEquals("Feedback should address mailto:email_to",
+                "mailto:email_to", nextStarted(shadow, "the feedback row").getDataString());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back did not finish SettingActivity", activity.isFinishing());
     }
 
     @Test
@@ -85,27 +93,31 @@
         // back to the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        activity.findViewById(R.id.btnRateApp).performClick();
-        ShadowLooper.idleMainLooper();
-        ((RatingDialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).binding.container.performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        RatingDialogFragment rating = openRatingDialog(activity);
+        try {
+            rating.binding.container.performClick();
+        } catch (ActivityNotFoundException e) {
+            fail("Rating did not fall back to the web page when no store app resolves: " + e.getMessage());
+        }
+        assertEquals("Rating should fall back to the web page", web,
+                nextStarted(shadowOf(activity), "tapping the rating dialog").getDataString());
     }
 
     @Test
     public void myAreaHoldsTheBannerSlotAndBackCloses() {
         MyAreaActivity activity = Robolectric.setupActivity(MyAreaActivity.class);
-        assertNotNull(activity.binding.frameLayout);
+        assertNotNull("MyAreaActivity has no banner frame layout", activity.binding.frameLayout);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back did not finish MyAreaActivity", activity.isFinishing());
     }
 
     @Test
     public void overlayContinueFinishes() {
         OverLay activity = Robolectric.setupActivity(OverLay.class);
         // Creating OverLay must publish the activity in its static instance field.
-        assertSame(activity, OverLay.instance);
+        assertSame("OverLay.instance does not hold the created activity", activity, OverLay.instance);
         activity.findViewById(R.id.btnContinue).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Continue did not finish OverLay", activity.isFinishing());
     }
 
     @Test
@@ -114,6 +126,27 @@
         // The field is read only after onReceive with an empty Intent, so it must be filled during
         // that call rather than by the constructor.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent());
-        assertNotNull(receiver.repository);
+        assertNotNull("DailyForecastBR repository was not injected during onReceive", receiver.repository);
+    }
+
+    private static RatingDialogFragment openRatingDialog(SettingActivity activity) {
+        activity.findViewById(R.id.btnRateApp).performClick();
+        ShadowLooper.idleMainLooper();
+        // The test takes the first fragment in the manager as the rating dialog, which only works
+        // after the looper has run the show commit.
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("Rate app row added no fragment to the fragment manager", fragments.isEmpty());
+        Object first = fragments.get(0);
+        assertTrue("Expected the rating dialog as the first fragment but found " + first.getClass().getName(),
+                first instanceof RatingDialogFragment);
+        RatingDialogFragment rating = (RatingDialogFragment) first;
+        assertNotNull("Rating dialog has no view binding after the looper ran", rating.binding);
+        return rating;
+    }
+
+    private static Intent nextStarted(ShadowActivity shadow, String step) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("No activity was started by " + step, intent);
+        return intent;
     }
 }
